Every schema version bump currently wipes the app's local database. When the stored version is lower than DB_VERSION, onUpgrade drops the userinfo, gift and anchor tables and recreates them empty. Users lose their saved account row, the cached gift list and their recent anchors just because a column was added somewhere. Upgrades should keep the existing rows. Values in columns that still exist under the same name should survive, new columns should start empty, and columns the new layout no longer has should go. If any step fails, the upgrade must still roll back as a whole.

Today onUpgrade is three DROP TABLE IF EXISTS statements followed by createTables. The comment above it admits the consequence: saved users, gifts and recent anchors are lost. The drops are there for a real reason. createTables uses CREATE TABLE IF NOT EXISTS, which never alters a table that already exists. Without the drops, an upgrade that adds a column would leave the old layout in place, and queries naming the new column would fail. So the current code trades data for a correct layout. I want both.

A per-version chain of ALTER TABLE ADD COLUMN steps is the usual alternative. It needs to know which columns each past version had, and the only versioning information here is the single constant DB_VERSION = 12. Writing a branch for every oldVersion would mean reconstructing a history that this class does not record. It would also have to be extended by hand on every future bump. A rebuild that copies by column name works from whatever is actually on disk, so it needs no history.

The approach goes like this. For each of the three tables that exists, rename it aside to its name plus a backup suffix. Then run createTables, which now really creates fresh tables because the names are free. Then, for each moved table, find the columns it shares with its replacement, copy those columns across in one INSERT ... SELECT, and drop the moved table. The column lists come from PRAGMA table_info, read through a Cursor, so the class needs imports for Cursor and a few java.util types.

Matching columns needs care with case. SQLite treats column names case-insensitively, but PRAGMA table_info returns them with their declared spelling. Some columns here are mixed case, such as vipId and carId. If an older schema declared one as vipid, an exact string match would miss it and silently drop the values. So I gather the old table's names lowercased with Locale.US into a set. Then I walk the new table's columns in order and keep each one whose lowercased name is in that set. The INSERT uses the new table's spelling on both sides, which SQLite resolves against the old table regardless of case. I also quote each name in double quotes. The current columns include groups, which recent SQLite versions treat as a keyword in some contexts. Quoting costs nothing and keeps the copy statement safe whatever names an older layout used.

The _id column is shared by all three tables, so it is copied like any other. Rows keep their ids, which matters if anything outside the database remembers an anchor or user by _id. The tables are AUTOINCREMENT. Inserting explicit ids makes SQLite raise the new table's sqlite_sequence entry to the largest id inserted, so later inserts continue above the old ids rather than reusing them. Renaming a table carries its sqlite_sequence row along, and dropping the backup removes that row, so no stale sequence entries are left behind.

Type changes are handled by SQLite's affinity rules. If a column was declared text before and integer now, as platform is in the anchor table, the copied values are converted where they look numeric and stored as given otherwise. That is the same thing that happens when the app writes them today. A column that exists only in the new layout gets NULL in every carried row, since none of the new columns have defaults or NOT NULL. A column that exists only in the old layout is simply not selected and disappears with the backup table.

Consider a database at version 11 whose anchor table already has every current column and holds five recent anchors. Under the present lines, opening it with version 12 leaves the anchor table empty. The query AnchorDataBase runs on FIELD_ANCHOR_UID returns nothing, and the recent list is gone. Under the new lines, the same five rows come through with the same _id, uid, nickname and so on. The lookup by uid finds them, and the cursor getters in AnchorDataBase read the same strings they read before the upgrade.

Now take a second case: an older gift table that predates the groups column and has sixteen columns, _id through y. Today it is dropped. With the new code, the shared list is _id, gid, isshow, name, resource, position, price, profit, quantity, restype, tab, target, type, usemeans, x and y. Those values are copied, and groups is NULL in every carried row.

A missing table is also covered. If an old database never had, say, the anchor table, the sqlite_master lookup says it does not exist and the rename is skipped. createTables builds it empty, and no copy is attempted because no backup exists. Before renaming, I also run DROP TABLE IF EXISTS on each backup name. That way a leftover table with that name can never make the rename fail. It should not happen, because the whole upgrade runs in one transaction, but the guard is free.

Atomicity comes from the framework. SQLiteOpenHelper wraps onUpgrade in a transaction, and the existing comment in createTables already relies on that. The renames, creates, copies and drops all run inside it. If any copy fails, for example on a constraint I have not foreseen, everything rolls back, including the renames, and the version stays at the old value. The next open tries again against the untouched old tables. That is strictly better than the current behaviour, where success still leaves nothing worth keeping.

createTables currently writes the table names as literals in its three CREATE statements, with a comment warning that a rename must touch both places. The migration finds tables through the TABLE_* constants. If the literals and the constants ever diverged, it would rename one table and then copy into a table that createTables never built. So I switch the three statements to the constants and rewrite that comment. The SQL produced is identical today, because the constants hold exactly gift, userinfo and anchor.

Several comments become false and need mending. The onUpgrade javadoc must say that rows are carried over and explain which columns keep their values. The comment above the drops must describe moving tables aside instead. The DB_VERSION note should say that an upgrade keeps rows. The note on the userinfo field names should add a warning. Renaming a column string and raising DB_VERSION now fixes the layout, but the renamed column starts empty, because values travel by name. The comment about onDowngrade stays true, since I am deliberately not overriding it. Lowering the version still fails to open, as before.

Nothing public changes. The constants, their values, the constructor, onCreate and the column layout that callers such as AnchorDataBase and UserDataBase rely on all stay the same. onCreate still builds the same three tables on a fresh file. A test should open a database at a lower version holding rows in all three tables, including one mixed-case column name and one missing column. After opening it with the helper, the test should check that rows, ids, values and the sqlite_sequence continuation survive, and that the absent column reads as NULL.

@@ -9,15 +9,23 @@
 package com.ixvavel.au.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainDbHelper extends SQLiteOpenHelper {
 
     //数据库名为nineshow
     public static final String DB_NAME = "nineshow.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on databases that hold a lower version.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on databases that hold a lower version,
+     * which rebuilds the tables with the current columns and keeps their rows.
      * Lowering it makes opening fail, because onDowngrade is not overridden and the default
      * throws.
      */
@@ -61,7 +69,8 @@
     /**
      * Each string is the column name stored on disk. Renaming one without raising DB_VERSION
      * leaves existing databases with the old column, because CREATE TABLE IF NOT EXISTS never
-     * alters a table, and queries that use the new name then fail.
+     * alters a table, and queries that use the new name then fail. Raising DB_VERSION rebuilds
+     * the table, but onUpgrade copies values by column name, so a renamed column starts out empty.
      */
     public static final String FIELD_USER_USERNAME = "uname";
     public static final String FIELD_USER_ACCOUNTID = "accountid";
@@ -117,9 +126,9 @@
      */
     private static void createTables(SQLiteDatabase db)
     {
-        // The table names in these three statements are written out literally instead of using the
-        // TABLE_* constants, so a rename has to change both places.
-        String sql_gift="CREATE TABLE IF NOT EXISTS gift( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // The table names in these three statements come from the TABLE_* constants, which
+        // onUpgrade also uses to find the tables it moves aside and refills.
+        String sql_gift="CREATE TABLE IF NOT EXISTS " + TABLE_GIFT_NAME + "( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + FIELD_GIFT_GID + " text,"
                 + FIELD_GIFT_ISSHOW + " text,"
                 + FIELD_GIFT_NAME + " text,"
@@ -137,7 +146,7 @@
                 + FIELD_GIFT_Y + " text,"
                 + FIELD_GIFT_GROUP  + " integer"
                 +")";
-        String sql_user="CREATE TABLE IF NOT EXISTS userinfo( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql_user="CREATE TABLE IF NOT EXISTS " + TABLE_USER_NAME + "( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + FIELD_USER_UID + " text,"
                 + FIELD_USER_USERNAME + " text,"
                 + FIELD_USER_ACCOUNTID + " text,"
@@ -155,7 +164,7 @@
                 + FIELD_USER_DATA1 + " text,"
                 + FIELD_USER_WEALTHLEVEL  + " INTEGER"
                 +")";
-        String sql_anchor="CREATE TABLE IF NOT EXISTS anchor( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        String sql_anchor="CREATE TABLE IF NOT EXISTS " + TABLE_ANCHOR_NAME + "( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + FIELD_ANCHOR_UID + " text,"
                 + FIELD_ANCHOR_NICKNAME + " text,"
                 + FIELD_ANCHOR_WEALTH + " text,"
@@ -184,6 +193,70 @@
     }
 
     /**
+     * The tables onUpgrade carries over, in the order createTables builds them.
+     */
+    private static final String[] ALL_TABLES = {TABLE_GIFT_NAME, TABLE_USER_NAME, TABLE_ANCHOR_NAME};
+
+    /**
+     * Suffix for the name an existing table is moved to while its replacement is built.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declared order, as PRAGMA table_info reports them.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have. Names are compared
+     * without regard to case, as SQLite does; columns only to has are left null.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+    {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumns(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
      * Runs once, the first time the database file is opened and has no stored version.
      */
     @Override
@@ -193,18 +266,34 @@
     }
 
     /**
-     * A newer version drops every table and rebuilds it empty: saved users, gifts and recent
-     * anchors are lost.
+     * A newer version rebuilds every table with the current columns and carries the saved rows
+     * over: each column whose name exists in both the old and the new table keeps its values and
+     * rows keep their _id, columns only the new table has are left null, and columns the new
+     * layout no longer has are dropped. A table the old database lacks is simply created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drops run before createTables so that IF NOT EXISTS really creates fresh tables with
-        // the current columns. Without them, the old tables would survive with their old layout.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GIFT_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANCHOR_NAME);
+        // Existing tables are moved aside before createTables so that IF NOT EXISTS really creates
+        // fresh tables with the current columns. Without that, the old tables would survive with
+        // their old layout. All of this runs in the upgrade transaction, so a failure rolls back
+        // the renames as well and leaves the old tables untouched.
+        for (String table : ALL_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
         createTables(db);
+        for (String table : ALL_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
 }
